A ProductGroup is meant to behave as a value, but its article list is only held by reference. If the code that built the list adds, removes or clears entries afterwards, the group's contents, equality and hash change with it. A group kept in a set or used as a map key can then no longer be found. Anyone holding the group can also change its articles through the public field. A group's articles should be fixed once the group is built. Attempts to change them through the group should fail instead of silently succeeding.

Right now the constructor stores the list it receives as it is, in the public final field `articles`. The field's own comment says this openly: changes to the caller's list change the group's equality and hash. `equals` compares `articles` with `Intrinsics.areEqual`, and `hashCode` folds `articles` in through `FilterHash.combineHash`. Both therefore read whatever the list holds at the moment they are called, not what it held when the group was built. `final` only pins the reference, not the contents.

This matters because the class is written as a value type across all five fields. A value that can drift breaks hashed collections. Suppose a caller builds a list holding two details, a and b, creates a group, puts it in a HashSet, and then appends a third detail c to the same list. The group now reports three articles. Its `hashCode` changes because `combineHash` sees one more element. `set.contains(group)` will then most likely look in the wrong bucket and answer false, even though the identical object is in the set. A second case has the same cause: two groups built from one shared list stay equal to each other forever, whatever happens to the list. If the list is later cleared, both groups silently become empty.

The list can also be changed from the other side. Since `articles` is public, any code holding a group can call `group.articles.add(...)` and change it for everyone else who holds the same group. The fix should close both routes: the group keeps its own copy of the list, and that copy is read-only.

I'll copy the incoming list into a fresh `ArrayList` in the constructor and wrap it with `Collections.unmodifiableList`. I'll do this in a small private static helper, so the constructor stays a plain sequence of assignments. I prefer this over three alternatives. One is to keep the reference and only document it better, which is where the code already stands. Another is to copy lazily in `hashCode`, which would still let `equals` drift. The last is `List.copyOf`, which rejects null elements and a null list. The constructor and `equals` accept nulls today, and I do not want a stricter class as a side effect. With `ArrayList` plus the unmodifiable wrapper, null entries stay where they were. A null list I pass through as null, so `Intrinsics.areEqual` keeps treating two null-article groups as equal, exactly as now.

Equality between snapshots behaves as before for ordinary lists. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it. `ArrayList` follows the `List` contract: same elements in the same order are equal, and the hash is built element by element. A group built from an `ArrayList` and one built from a `LinkedList` holding the same details were equal before and stay equal. Only a caller passing some list type with its own unusual `equals` would see a difference, and such a type would have broken `List` semantics anyway. What `FilterHash.combineHash` receives is still a `List<ProductDetail>`, only a different instance, so the hash arithmetic itself is untouched. It still starts from the multiply-by-31 chain over title and the two colors and adds `order` last.

Going back to the example above: with the snapshot, the group keeps exactly [a, b] after the caller appends c. Its hash is the same before and after, and `set.contains(group)` stays true. With the shared list, each group holds its own copy. Clearing the source leaves both groups with their original articles, and they stay equal to each other because those contents are the same.

Callers notice one behavioural difference. Code that mutates `group.articles` after construction now gets an `UnsupportedOperationException` instead of a silent change. That is the point of the change. The known construction site creates a group per category with `new ProductGroup(group.headline, price, font, articles, i)`. It probably builds a fresh list for each group. If it instead reuses and clears one list between iterations, it has been producing groups that all share the last contents, and the copy fixes that too. The mapper that walks groups with an iterator only reads, so it is unaffected. Copying costs one array copy per group. At catalog sizes I don't expect that to matter.

The copy is shallow. If `ProductDetail` instances are themselves mutable, changing one of them still changes the group's equality and hash. `ProductDetail` probably follows the same value-class pattern as this class, which the `hashCode` comment's reference to its scheme suggests, so I'll leave deep copying out. I'll state the shallow nature in the field's doc so nobody assumes more. The `hashCode` null caveat for title and the colors is a separate matter, and I leave it alone here.

Three comments have to change with the code, because they would otherwise be false. The field's comment currently promises the by-reference behaviour. The file's header should now say that articles are fixed at construction. The `hashCode` comment gains a note that its result is stable for the group's lifetime as long as the details themselves don't change. I'll also put a short doc on the constructor saying the list is copied, so callers know they are free to reuse or mutate their own list afterwards. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down four things. First, mutating the source list after construction leaves `articles`, `equals` and `hashCode` unchanged. Second, a group in a `HashSet` is still found after the source list changes. Third, `group.articles.add(...)` and `group.articles.clear()` throw `UnsupportedOperationException`. Fourth, two groups built from the same list, or from equal lists of different list types, are equal with equal hashes. On the null side, it should check that a null articles list still yields a group whose `articles` is null and that compares equal to another such group. It should also check that a list containing a null entry is copied with that entry in place.

@@ -1,7 +1,8 @@
 /*
  * Groups product details under a title, a price color, a font color and an order value, compared
  * and hashed as a value across all five fields. equals is null-safe for every reference field, and
- * hashCode folds the same fields in the same order.
+ * hashCode folds the same fields in the same order. The article list is copied when the group is
+ * built and exposed read-only, so a group's equality and hash do not drift after construction.
  */
 package product;
 
@@ -10,6 +11,8 @@
 
 import product.filter.FilterHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductGroup {
@@ -18,11 +21,17 @@
     public final String groupPriceColor;
     public final String groupFontColor;
     /**
-     * Kept by reference, so changes to the caller's list change this group's equality and hash.
+     * A read-only copy of the list passed to the constructor, or null if null was passed. Later
+     * changes to the caller's list do not reach this group, and attempts to modify this list throw
+     * UnsupportedOperationException. The copy is shallow: the ProductDetail entries are shared.
      */
     public final List<ProductDetail> articles;
     public final int order;
 
+    /**
+     * Builds a group. The given articles are copied, so the caller may reuse or modify its own
+     * list afterwards without affecting this group.
+     */
     public ProductGroup(String title,
                         String groupPriceColor,
                         String groupFontColor,
@@ -30,8 +39,20 @@
         this.title = title;
         this.groupPriceColor = groupPriceColor;
         this.groupFontColor = groupFontColor;
-        this.articles = articles;
+        this.articles = snapshotArticles(articles);
         this.order = order;
+    }
+
+    /**
+     * Copies the caller's articles into a list this group owns. A null list stays null so that
+     * equals keeps treating it as before, and null entries are kept in place. The copy is wrapped
+     * read-only so that no holder of the group can change it later either.
+     */
+    private static List<ProductDetail> snapshotArticles(List<ProductDetail> articles) {
+        if (articles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(articles));
     }
 
 
@@ -65,7 +86,9 @@
 
     /**
      * Uses the same multiply-by-31 scheme as ProductDetail, with articles folded in through
-     * FilterHash.combineHash. Title and both colors are dereferenced directly, so hashCode
+     * FilterHash.combineHash. Since articles is a private copy, the result stays stable for the
+     * group's lifetime as long as the details themselves do not change, which keeps groups usable
+     * in hash sets and as map keys. Title and both colors are dereferenced directly, so hashCode
      * requires them non-null even though the constructor and equals accept null. order is added
      * last without a multiply, so groups differing only in order 1 versus 2 hash 1 apart.
      */
